Landscape fullscreen in our activities still works by toggling the FLAG_FULLSCREEN window flag, which is deprecated from Android 11 onward. On newer devices, status bar visibility should instead go through the platform's window insets controller. In landscape the bar should stay hidden, and a swipe from the edge should bring it back for a moment. Older devices should keep today's behaviour exactly. So should windows that cannot yet provide an insets controller. A leftover fullscreen flag from the theme must not override what the orientation logic asks for. The documentation describing the orientation behaviour should match.

All window-level orientation handling in this helper ends in `setFullscreenEnabled`. The two-argument `setupOrientation(activity, configuration)` asks `ConfigurationUtils.isLandscape` whether the configuration is landscape and passes the answer straight on. The four-argument variant calls that same method after adjusting the toolbar container. `setFullscreenEnabled` itself does one thing: `addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` when enabled and `clearFlags` of the same flag otherwise.

That flag is the deprecated route on Android 11 (API 30) and later. The platform wants system bar visibility handled through `WindowInsetsController`. That path can hide exactly the status bar and can declare how it reappears. Several of our screens switch orientation at runtime: the map task selectors, the task execution screens and the main activity. So this is not an edge path. It runs on every rotation.

The narrowest fix is to keep the public signature of `setFullscreenEnabled` and branch inside it. On `Build.VERSION_CODES.R` and later, the window's insets controller is used. Below that, the existing flag toggling runs unchanged. I move the flag code into a small private helper, `setFullscreenFlag`, so both the legacy branch and the fallback share it. The modern branch lives in its own private method, `setStatusBarHidden`, annotated with `@RequiresApi(Build.VERSION_CODES.R)`. That keeps lint honest about the API 30 calls. It is also why `androidx.annotation.RequiresApi` joins the imports, next to the `NonNull` this file already takes from that package.

`Window.getInsetsController()` is documented as possibly returning null. This can happen for a window whose decor has not been set up yet, which is plausible if some activity calls this early in `onCreate`. So `setStatusBarHidden` returns a boolean: false when there is no controller, true when it handled the request. `setFullscreenEnabled` falls back to the flag whenever the modern path declines. A caller therefore always gets some form of fullscreen and never a silent no-op.

The other subtlety is the flag itself on new devices. A theme with `windowFullscreen` set, or an earlier call that predates this change, can leave `FLAG_FULLSCREEN` on the window. The flag is probably still honoured on API 30 and later as a hidden status bar. In that case `controller.show(WindowInsets.Type.statusBars())` in portrait could be undone by the flag, and the bar would stay hidden. To make the controller the single source of truth on new devices, the modern path always clears `FLAG_FULLSCREEN` before calling `hide` or `show`. Clearing a flag that is not set is harmless.

For the hidden state I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before calling `hide(WindowInsets.Type.statusBars())`. This is closest to what users get with the flag today: a swipe from the top edge briefly reveals the status bar, which then hides again. I touch only the status bar, not the navigation bar, because `FLAG_FULLSCREEN` never hid navigation either. Hiding it would be a separate, visible change to landscape task screens. When showing, I leave the behaviour setting alone, because it only matters while bars are hidden.

I also considered `WindowInsetsControllerCompat` from androidx core, which hides the version branch. However, this file only uses the framework window APIs, appcompat and androidx annotations. The platform classes `WindowInsets` and `WindowInsetsController` plus `android.os.Build` do the job without pulling another API surface into this helper. Setting `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view is no better, because it is deprecated in the same release. The imports grow by `android.os.Build`, `android.view.WindowInsets` and `android.view.WindowInsetsController`, placed in alphabetical order like the rest.

Here is a concrete case. A landscape configuration on an API 33 device, passed through the four-argument `setupOrientation` with force false, today hides the container, sets the toolbar height and then adds `FLAG_FULLSCREEN`. Afterwards the container handling is identical. The window has `FLAG_FULLSCREEN` cleared, the swipe-transient behaviour set, and the status bar hidden via the controller. Rotating back to portrait used to clear the flag. Now it clears the flag again and calls `show` for the status bars. The same landscape configuration on an API 29 device takes the legacy branch and ends with exactly `addFlags(FLAG_FULLSCREEN)` as before.

Some things do not change. The toolbar-container overload, `isDestroyed`, `removeSearchBarIcon` and both `setupToolbar` variants are untouched. The four-argument `setupOrientation` still runs the view step first and the window step second. `setFullscreenEnabled` stays public with the same parameters, so every existing caller compiles unchanged. The two-argument `setupOrientation` calls from the v2 task activity behave as before on old devices and move to the controller on new ones.

Several comments describe "fullscreen" loosely, and I bring them in line. The class header currently says the window "is made fullscreen". It should say the status bar is hidden and name both mechanisms. The example on the four-argument overload says landscape "sets fullscreen" and portrait "clears fullscreen". It becomes hiding and showing the status bar. `setFullscreenEnabled` gets a javadoc that explains the version split and the null-controller fallback. The two-argument `setupOrientation` gets a one-sentence note that it only affects the status bar, so readers do not expect it to touch the toolbar.

For tests, Robolectric is the natural fit. Under `@Config(sdk = 29)`, enabling must set `FLAG_FULLSCREEN` in the window attributes and disabling must clear it. Under `@Config(sdk = 30)` or later, enabling must leave `FLAG_FULLSCREEN` cleared even when the flag was added to the window beforehand. If the shadow exposes insets state, the status bar should be reported as not visible. A test should also pin the fallback: a window whose `getInsetsController()` returns null on API 30 should still end up with the flag set.

One more edge case concerns repeated calls with the same value, which happen on every configuration change. Both branches are idempotent: adding or clearing a flag twice is a no-op, and hiding already hidden bars is too. Nothing about ordering or repeated rotation needs extra care.

@@ -1,20 +1,26 @@
 /*
  * Static helpers for activities: a liveness check, search-view and toolbar setup, and orientation
- * handling. In landscape the toolbar container is hidden unless forced, and the window is made
- * fullscreen. The four-argument setupOrientation runs the view step first, then the window step.
+ * handling. In landscape the toolbar container is hidden unless forced, and the status bar is
+ * hidden: through the window insets controller on Android 11 and later, and through the
+ * FLAG_FULLSCREEN window flag before that. The four-argument setupOrientation runs the view step
+ * first, then the window step.
  */
 package com.yandex.dalveto.androidapp.utils;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -58,8 +64,43 @@
         }
     }
 
+    /**
+     * Hides or shows the status bar of the activity window. On Android 11 and later the window
+     * insets controller is used, and while hidden the status bar can be revealed for a moment by
+     * swiping from the edge. On older versions, or while the window has no insets controller yet,
+     * the FLAG_FULLSCREEN window flag is toggled instead.
+     */
     public static void setFullscreenEnabled(@NonNull AppCompatActivity activity, boolean enabled) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && setStatusBarHidden(window, enabled)) {
+            return;
+        }
+        setFullscreenFlag(window, enabled);
+    }
+
+    /**
+     * Returns false when the window has no insets controller, so the caller can fall back to the
+     * window flag.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static boolean setStatusBarHidden(@NonNull Window window, boolean hidden) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        // A FLAG_FULLSCREEN left over from the theme or an earlier call could keep the status bar
+        // hidden whatever the controller is asked to do, so the flag is always cleared here.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hidden) {
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.statusBars());
+        } else {
+            controller.show(WindowInsets.Type.statusBars());
+        }
+        return true;
+    }
+
+    private static void setFullscreenFlag(@NonNull Window window, boolean enabled) {
         if (enabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -68,8 +109,8 @@
     }
 
     /**
-     * Example: landscape with force false hides the toolbar container and sets fullscreen, while
-     * portrait shows the container and clears fullscreen.
+     * Example: landscape with force false hides the toolbar container and hides the status bar,
+     * while portrait shows the container and shows the status bar again.
      */
     public static void setupOrientation(
         @NonNull AppCompatActivity activity,
@@ -118,6 +159,10 @@
         return toolbar;
     }
 
+    /**
+     * Only the status bar is affected: it is hidden in landscape and shown otherwise, as described
+     * for setFullscreenEnabled.
+     */
     public static void setupOrientation(@NonNull AppCompatActivity activity, @NonNull Configuration configuration) {
         boolean isLandscape = ConfigurationUtils.isLandscape(configuration);
         setFullscreenEnabled(activity, isLandscape);
